Several patient resources in the API declaration split their routes between rooted paths (leading slash) and relative paths. This affects allergies, medications, the per-patient appointments routes, documents and the credit card. When the base URL has a path of its own, a resource's list, create, update and delete calls end up under two different prefixes, so some of them miss the backend. Every route of each of these resources should resolve against the same base URL path. Nothing should change when the base URL is a bare host.

The interface mixes two kinds of path on purpose, and the header comment spells out the rule Retrofit applies. A path with a leading slash resolves from the host root. A path without one is appended to the base URL's path. As long as the base URL is a bare host ending in a slash, the two forms produce the same request URL. The difference only shows once the base URL carries a path segment, for example a gateway prefix. Then a rooted route drops that prefix and a relative one keeps it.

The problem is that this choice is not made per resource. Inside a single resource, some routes are rooted and some are relative. The document routes show it most clearly, and their own comments admit it. postPatientDocument "starts with a slash, so it resolves from the host root", unlike the relative document reads. deletePatientDocument is "a rooted path, so it and getPatientDocument reach the same base only when the base URL has no path of its own." That comment describes a latent bug rather than a design. An app pointed at a prefixed base would list and open documents under the prefix but upload and delete them at the host root.

The credit card trio has the same split. The comment on getPatientCreditCard says "of these routes, only the post path is rooted." Saving a card would go one place while reading and deleting it would go another.

Allergies and medications follow the same pattern. Listing (getPatientAllergies, getMedicationList) and deleting (deletePatientAllergy, deleteMedication) are rooted under v1. The create and search routes for the same resources are relative. The per-patient appointments routes are split as well. The upcoming list, the consultation summary, cancel and the phone number update are rooted. createAppointment, which posts to the same patients/{patient_id}/appointments collection, is relative.

To make an example concrete, take patient 42 and document 7 with a base URL whose path is gateway/. Today getPatientDocument requests gateway/api/v1/patients/42/documents/7. deletePatientDocument requests api/v1/patients/42/documents/7 straight off the host root. After the fix both request gateway/api/v1/patients/42/documents/7. With a bare-host base, both calls hit /api/v1/patients/42/documents/7 today and still do afterwards, so the default setup sees no difference at all.

A second example is a card save for patient 42 under the same prefixed base. postPatientCreditCard currently goes to /api/v2/patients/42/credit_card at the root. getPatientCreditCard and deletePatientCreditCard go under gateway/. After the fix the post also goes to gateway/api/v2/patients/42/credit_card, next to the other two card routes.

I have to pick a direction for each split resource, either all rooted or all relative. Relative is the better choice. It is the form that honours whatever path the base URL carries, and it is the form the header already describes as "appended to the base URL's path". Making everything rooted would instead bake in the assumption that the backend always lives at the host root. In every case above, at least one route of the resource is already relative, so choosing relative aligns each resource with a form it already uses instead of inventing a new one.

I considered flipping every rooted path in the whole interface to relative. That would make the file uniform, but it goes beyond the bug. Resources whose routes are all rooted, such as surgeries, conversations and messages, behavioral histories and medical conditions, are already internally consistent. They do not have the split problem, and moving them changes where they go under a prefixed base without fixing anything. So I keep the fix to the resources that are actually split. The header then gets a sentence stating the rule this establishes: all routes of one resource use the same form.

For the appointments family, I count the routes under patients/{patient_id}/appointments as one resource: upcoming, consultation_summary, the create, cancel and the phone number update. updateAppointmentStatus lives under appointment_status, and requestAppointment uses a different path shape with appointments before the patient id. Those are separate routes whose rooted form is consistent with themselves, so I leave them alone. That also keeps updateAppointmentPhoneNumber's comment accurate: it is still the cancel route without its last segment, since both become relative together.

Several comments become false and need mending. The postPatientDocument comment should now say the upload path is relative like the reads. The deletePatientDocument comment should say it shares a base with getPatientDocument regardless of the base URL's path. The credit card comment should say all three card paths are relative. createAppointment's comment is still true, but I extend it to say its neighbours now share its relative form, because that is the point of the change for that resource. The header gains the per-resource rule. checkPaymentCosts' "Relative path" note stays correct.

Nothing else moves. HTTP methods, versions, path segments, parameter names, query keys, body types and return types stay exactly as they are. Only the leading slash disappears on the affected annotations. Method names and signatures are untouched, so the repository code that builds PatientApi through retrofit.create and calls checkPaymentCosts keeps compiling and behaving the same. PatientApiClient's patientApi field is unaffected.

One edge case matters. Retrofit requires the base URL to end with a slash for relative paths to append correctly, and probably already enforces that when the client is built. Because the file already has many relative routes, the client's base URL must already satisfy that requirement. Another edge case is a deployment that deliberately points the base URL at a prefix while relying on the rooted routes to escape it. That would only work today for half of each affected resource, so it cannot be a working configuration to preserve.

A test should pin this down with a mock web server and a base URL that has a path segment. For each resource, it should assert that the list, create and delete requests all arrive under the same prefix. In particular, the document post and delete should arrive beside the document get, the card post beside the card get and delete, and the allergy and medication list and delete under the same prefix as their create routes. A second pass with a bare-host base should assert that the recorded paths are identical to the current ones, for example /api/v1/patients/42/documents/7 for the delete.

@@ -4,7 +4,9 @@
  * query values and, for writes, a Map body that Gson turns into a JSON object. Most methods return
  * Call, which sends nothing until execute or enqueue. The upcoming-appointment and message reads
  * return Observable<Response<T>> through the RxJava adapter instead. Paths with a leading slash
- * resolve from the host root, while paths without one are appended to the base URL's path.
+ * resolve from the host root, while paths without one are appended to the base URL's path. All
+ * routes of one resource use the same form, so a base URL with a path of its own moves that
+ * resource's reads, writes and deletes together instead of splitting them across two prefixes.
  */
 package app.patient;
 
@@ -90,7 +92,7 @@
     Call<List<Pharmacy>> searchPharmacy(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Body Map<String, Object> body);
 
     //===================================================[ ALLERGIES ]================================================================================
-    @GET("/api/v1/patients/{patient_id}/allergies")
+    @GET("api/v1/patients/{patient_id}/allergies")
     Call<AllergyResponse> getPatientAllergies(@Header("Authorization") String authToken, @Path("patient_id") int patient_id);
 
     /**
@@ -110,11 +112,11 @@
      * The reply is read as a raw JsonElement. For a 204 or 205 status, Retrofit skips conversion
      * and the body is null, so callers must check before reading it.
      */
-    @DELETE("/api/v1/patients/{patient_id}/allergies/{allergy_id}")
+    @DELETE("api/v1/patients/{patient_id}/allergies/{allergy_id}")
     Call<JsonElement> deletePatientAllergy(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("allergy_id") int allergy_id);
 
     //===================================================[ MEDICATIONS ]==============================================================================
-    @GET("/api/v1/patients/{patient_id}/medications")
+    @GET("api/v1/patients/{patient_id}/medications")
     Call<MedicationList> getMedicationList(@Header("Authorization") String authToken, @Path("patient_id") int patient_id);
 
     /**
@@ -133,21 +135,22 @@
      * medication_id is the server's id for the entry. As with the other deletes here, an
      * empty-bodied reply reads as null.
      */
-    @DELETE("/api/v1/patients/{patient_id}/medications/{medication_id}")
+    @DELETE("api/v1/patients/{patient_id}/medications/{medication_id}")
     Call<JsonElement> deleteMedication(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("medication_id") int medication_id);
 
     //===================================================[ APPOINTMENTS ]=============================================================================
-    @GET("/api/v2/patients/{patient_id}/appointments/upcoming")
+    @GET("api/v2/patients/{patient_id}/appointments/upcoming")
     Observable<Response<AppointmentList>> getScheduledAppointments(@Header("Authorization") String authToken, @Path("patient_id") int patient_id);
 
     /**
      * cust_appt_id is an int query value, so it is always sent; 0 goes out as cust_appt_id=0.
      */
-    @GET("/api/v1/patients/{patient_id}/appointments/consultation_summary")
+    @GET("api/v1/patients/{patient_id}/appointments/consultation_summary")
     Call<ConsultationWrapper> getConsultationSummary(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Query("cust_appt_id") int cust_appt_id);
 
     /**
-     * Posts the Map body to the v2 appointments path and reads an AppointmentWrapper back.
+     * Posts the Map body to the v2 appointments path and reads an AppointmentWrapper back. Like the
+     * upcoming and summary reads and the cancel and phone updates, the path is relative.
      */
     @POST("api/v2/patients/{patient_id}/appointments")
     Call<AppointmentWrapper> createAppointment(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Body Map<String, Object> body);
@@ -159,7 +162,7 @@
     @POST("/api/v1/patients/appointments/{patient_id}/request_appointment")
     Call<JsonElement> requestAppointment(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Body Map<String, Object> body);
 
-    @PUT("/api/v1/patients/{patient_id}/appointments/{appointment_id}/cancel")
+    @PUT("api/v1/patients/{patient_id}/appointments/{appointment_id}/cancel")
     Call<JsonElement> cancelAppointment(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("appointment_id") int appointment_id);
 
     /**
@@ -174,7 +177,7 @@
      * Same route as cancel without its last segment. Only customer_call_in_number is sent, as a
      * query value on an empty PUT body.
      */
-    @PUT("/api/v1/patients/{patient_id}/appointments/{appointment_id}")
+    @PUT("api/v1/patients/{patient_id}/appointments/{appointment_id}")
     Call<JsonElement> updateAppointmentPhoneNumber(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("appointment_id") int appointment_id, @Query("customer_call_in_number") String customer_call_in_number);
 
     //===================================================[ APPOINTMENT REQUEST ]======================================================================
@@ -279,10 +282,10 @@
     Call<DocumentList> getPatientDocumentList(@Header("Authorization") String authToken, @Path("patient_id") int patient_id);
 
     /**
-     * Unlike the relative v1 document reads, this v2 upload path starts with a slash, so it
-     * resolves from the host root; the Map body is sent as JSON.
-     */
-    @POST("/api/v2/patients/{patient_id}/documents")
+     * Like the v1 document reads, this v2 upload path is relative, so it is appended to the base
+     * URL's path; the Map body is sent as JSON.
+     */
+    @POST("api/v2/patients/{patient_id}/documents")
     Call<DocumentResponse> postPatientDocument(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Body Map<String, Object> body);
 
     /**
@@ -292,10 +295,10 @@
     Call<Document> getPatientDocument(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("document_id") int document_id);
 
     /**
-     * A rooted path, so it and getPatientDocument reach the same base only when the base URL has
-     * no path of its own.
-     */
-    @DELETE("/api/v1/patients/{patient_id}/documents/{document_id}")
+     * Relative like getPatientDocument, so both reach the same base whatever path the base URL
+     * carries.
+     */
+    @DELETE("api/v1/patients/{patient_id}/documents/{document_id}")
     Call<JsonElement> deletePatientDocument(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("document_id") int document_id);
 
     //===================================================[ GENERAL SERVICES ]=========================================================================
@@ -349,12 +352,12 @@
     Call<JsonElement> deletePrimaryCarePhysician(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Path("id") int id);
 
     //--------------------------------------------------[ MIXED GENERAL FEATURES ]------------------------------------------------------------------
-    @POST("/api/v2/patients/{patient_id}/credit_card")
+    @POST("api/v2/patients/{patient_id}/credit_card")
     Call<CreditCardHolder> postPatientCreditCard(@Header("Authorization") String authToken, @Path("patient_id") int patient_id, @Body Map<String, Object> body);
 
     /**
-     * The card routes carry no card id, so they act on one patient-level credit_card resource; of
-     * these routes, only the post path is rooted.
+     * The card routes carry no card id, so they act on one patient-level credit_card resource; all
+     * three paths are relative, so they resolve against the same base.
      */
     @GET("api/v1/patients/{patient_id}/credit_card")
     Call<CreditCardResponse> getPatientCreditCard(@Header("Authorization") String authToken, @Path("patient_id") int patient_id);
